In-shop search exposure tracking for shop goods cards is unreliable. A keyword made only of spaces still counts as a search, so the card is reported as a search result with a blank search word instead of as an ordinary shop recommendation. A real keyword is reported with whatever stray spaces surround it. When a search card's own search source was never filled in, the exposure goes out with an empty source. Only real keywords should select the search exposure, the reported word should be clean, and a search exposure should never lack a source.

The class picks between two exposure calls using `searchKeyword`. `gioExposure` calls `super.gioExposure()` when `TextUtils.isEmpty(searchKeyword)` holds, and `super.gioSearchProductExposure()` otherwise. `setProductExposure` repeats the same test to decide which entity fields to fill. The test only catches null and the zero-length string. A keyword of spaces is neither, so it takes the search path.

That keyword comes straight from the shop adapter, which casts `parameters.get("keyword")` to a String and assigns it without any cleanup. So whatever the search box held, including leading or trailing spaces or nothing but spaces, decides the tracking path and is sent unchanged as `searchWord_var`. In the search branch, `entity.source_var` is copied from the object's own `source_var`. That field defaults to "". The search fragment sets it from its adapter, but the shop adapter probably never does. In that case a search exposure from the shop page carries an empty source, while the non-search branch always asks `TrackUtil.findSourceVar()`.

Two examples make this concrete. First, `searchKeyword` is "   ". Today `gioSearchProductExposure` fires with `searchWord_var` = "   ", `searchResultId_var` = "搜索结果页" and `searchSource_var` = "店铺搜索结果页". After the fix the trimmed keyword is empty, so the generic `gioExposure` fires, with `source_var` from `TrackUtil.findSourceVar()` and `moduleType_var` = "店铺推荐". Second, `searchKeyword` is " honey " and `source_var` is "". Today the search exposure reports `searchWord_var` = " honey " and `source_var` = "". Afterwards it reports "honey", and the source comes from `TrackUtil.findSourceVar()`.

One option is to trim `searchKeyword` where it is assigned, in the adapter. That would fix only one caller, and this task is about this file alone. Another option is to overwrite the public field inside this class. That would quietly change a value callers may read back. Instead I compute a trimmed copy on demand in a small private helper, `trimmedSearchKeyword()`, which maps null to "". Both `gioExposure` and `setProductExposure` use that same helper. This matters because the two methods must agree. If one trimmed and the other did not, a blank keyword could trigger the generic exposure call while the entity was filled with search fields, or the reverse.

For the source, I fall back to `TrackUtil.findSourceVar()` only when `source_var` is empty. A caller that sets it explicitly, as the search fragment does, still gets exactly its own value. The fallback reuses the call the non-search branch already makes, so no new dependency appears and the kind of value stays the same. I considered always using `TrackUtil` in the search branch. I rejected that because it would discard the source the search fragment deliberately passes.

Some things stay the same. Name and id are still filled first in both branches. The non-search branch is untouched apart from its condition now reading the trimmed keyword. The literal labels keep their exact text. An empty or null keyword behaves exactly as before, because trimming "" gives "" and null is mapped to "" first. The public fields keep their names and types, so the rank tab, search fragment and adapters still compile and assign as they do now. `searchKeyword` itself is never modified.

One edge case is whitespace inside a keyword, as in "honey jar". `trim()` removes only surrounding whitespace, so the inner space stays, which is what should be reported. Non-breaking spaces are not removed by `trim()`. I accept that, since the search box and adapter probably hand over plain text.

The class header comment says emptiness of `searchKeyword` picks the path. The `setProductExposure` doc says the search branch uses `source_var`. Both become inaccurate, so I reword them to describe the trimmed keyword and the source fallback.

A test should pin down several cases. With a blank keyword, `setProductExposure` should fill `moduleType_var` and leave `searchWord_var` unset, and `gioExposure` should route to the generic call. With a padded keyword, `searchWord_var` should come out trimmed. With a non-empty `source_var` in search mode, it should be passed through verbatim. With an empty one, it should equal whatever `TrackUtil.findSourceVar()` returns at that moment.

@@ -1,8 +1,8 @@
 /*
  * Backs one goods card in the shop detail list with data-binding fields for ids, badges and rank,
- * and tunes the exposure tracking that the parent view model sends. Whether searchKeyword is empty
- * picks the tracking path: gioExposure chooses the plain or search exposure call, and
- * setProductExposure fills the matching entity fields.
+ * and tunes the exposure tracking that the parent view model sends. Whether searchKeyword still has
+ * text after trimming picks the tracking path: gioExposure chooses the plain or search exposure
+ * call, and setProductExposure fills the matching entity fields.
  */
 package com.solravo.honeybee.shop.viewmodel;
 
@@ -41,12 +41,20 @@
 
 
     /**
-     * An empty searchKeyword means the card was shown outside an in-shop search, so the generic
-     * exposure runs; otherwise the search-specific one does.
+     * The in-shop search keyword without surrounding whitespace; null or blank gives "".
+     * searchKeyword itself is left as the caller set it.
+     */
+    private String trimmedSearchKeyword() {
+        return searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
+    /**
+     * An empty or blank searchKeyword means the card was shown outside an in-shop search, so the
+     * generic exposure runs; otherwise the search-specific one does.
      */
     @Override
     public void gioExposure() {
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (TextUtils.isEmpty(trimmedSearchKeyword())) {
             super.gioExposure();
         } else {
             super.gioSearchProductExposure();
@@ -55,20 +63,22 @@
 
     /**
      * Fills name and id in both cases; the non-search branch takes the source from TrackUtil,
-     * while the search branch uses the source_var set on this object.
+     * while the search branch reports the trimmed keyword and uses the source_var set on this
+     * object, falling back to TrackUtil when that is empty.
      */
     @Override
     public void setProductExposure(GIOExposureEntity entity) {
         entity.productName_var = getGoodsName().get();
         entity.productID_var = getGoodsId().get();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = trimmedSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             entity.source_var = TrackUtil.findSourceVar();
             entity.moduleType_var = "店铺推荐";
         } else {
             entity.searchResultId_var = "搜索结果页";
             entity.searchSource_var = "店铺搜索结果页";
-            entity.searchWord_var = searchKeyword;
-            entity.source_var = source_var;
+            entity.searchWord_var = keyword;
+            entity.source_var = TextUtils.isEmpty(source_var) ? TrackUtil.findSourceVar() : source_var;
         }
     }
 }
